When a photo cannot be processed or saved, the camera screen handles it badly. The failure message appears, but the shutter stays disabled and the user is stuck. If memory runs out while the picture is being rotated, scaled or stamped, the app crashes. If the JPEG is not written properly in select mode, the caller can still receive the path of a broken file. Any such failure should show the existing failure message, leave no half-written file behind, never pass off an earlier picture as the new one, and bring back a live preview so the user can try again.

The comment in onPictureTaken states the cause of the stuck screen: the shutter is disabled from takePicture until a new preview starts or the edit screen launches. In onPostExecute, neither failure branch leads to either of those. Each shows the toast 拍照失败 and returns. Android also stops the preview when it takes a picture, so after a failed shot the user is left with a frozen frame and a shutter that does nothing useful.

Re-enabling the shutter flag alone would not be enough. Camera.takePicture needs a running preview, so an enabled shutter over a stopped preview would only swap one failure for another. What the screen needs is a preview restart, and the class already has restartPreview. I expect it to release and reopen the camera and to re-enable the shutter once the preview runs. Both failure branches need the same recovery, so I put it in one private method, onPictureFailed, which shows the existing toast and then restarts the preview.

The recovery must not run blindly. Processing happens in the background, so the user may leave the screen before it finishes. By then the fragment has probably released the camera and set mCamera to null, and reopening it would hold the device while nobody is looking. So onPictureFailed shows the message and stops there when mCamera is null; coming back to the screen should open the camera through the usual route. If the restart itself throws, I print the trace and call showErrorMsg, which is the class's own way of dealing with a camera that cannot be used.

The second weakness is in doInBackground. Once the crop is decoded, the code calls Bitmap.createBitmap with the matrix and, when labels are given, creates another bitmap of the same size for the overlay. Nothing around those calls catches anything. For a target of 1080 by 1080, the ARGB_8888 overlay alone takes 4,665,600 bytes on top of the transformed image. If either allocation throws OutOfMemoryError, it leaves doInBackground and AsyncTask turns it into a crash of the whole app, although onPostExecute already has a branch for a failed picture.

I wrap the transform and the stamping in one try and catch Throwable. Catching Exception would miss the very case I care about, since OutOfMemoryError is an Error. The overlay belongs in the same block because it allocates too, and an unstamped picture would not be what a caller who passed labels asked for. On failure the task returns null, which is how onPostExecute learns of a missing path in select mode.

Outside select mode the returned path is not what counts: onPostExecute checks CropBitmap.bitmap. Suppose an earlier shot is still in that static holder and the next one runs out of memory while being scaled. If I only caught the error and returned null, the check would find the earlier bitmap and open the edit screen with the wrong picture. So the catch block also sets CropBitmap.bitmap to null when select is false. In select mode I leave the holder alone, because that mode hands over a file and has no business dropping someone else's picture.

The third weakness is the file write. Bitmap.compress returns false when it cannot write the image, and the present code ignores that result and sets path anyway. Take a disk that fills up partway through: compress can return false without throwing, path becomes the absolute path of a truncated file, and onPostExecute returns it to the calling activity with RESULT_OK. With the new code, written is false, path stays null, and the user sees the failure message and a fresh preview instead. When compress returns true, path is set just as it is today.

The stream is never closed either. I give it a name and close it in a finally block, so the descriptor is released even if compress throws. The close sits inside the outer try, so an IOException from it also leaves path null. After the try, a null path leads to file.delete(), which removes a partial file. If the file could not even be created, delete simply returns false, which is harmless. I use a plain finally and not try-with-resources, because the app may still support old Android versions where that needs extra build support.

The format, the quality of 85, the file name and the toast text all stay as they are. The generated CameraFragment_ subclass extends this class and has its own build() method; a new private method and changes inside the task do not touch that.

Tests should pin down four things. A compress that returns false gives the caller no result and leaves no file. An allocation failure with an old bitmap in the holder shows the message and does not open the edit screen. After either failure with the camera still open, the preview runs and a second shot is possible. With the camera already released, a failure shows the message and does not reopen it.

@@ -345,6 +345,23 @@
   }
 
   /**
+   * Reports a failed picture and restarts the preview, which taking the picture has stopped, so
+   * the user can try again. A camera released in the meantime is not reopened here.
+   */
+  private void onPictureFailed() {
+    ToastUtils.showToast("拍照失败");
+    if (mCamera == null) {
+      return;
+    }
+    try {
+      restartPreview();
+    }catch (Exception e){
+      e.printStackTrace();
+      showErrorMsg();
+    }
+  }
+
+  /**
    * Holds the raw JPEG bytes until the crop is decoded; doInBackground's finally block then drops
    * them so the array can be freed early.
    */
@@ -382,7 +399,7 @@
           return;
         }
         if(TextUtils.isEmpty(path)) {
-          ToastUtils.showToast("拍照失败");
+          onPictureFailed();
           return;
         }
         Intent intent = new Intent();
@@ -391,7 +408,7 @@
         activity.finish();
       }else{
         if(CropBitmap.bitmap==null) {
-          ToastUtils.showToast("拍照失败");
+          onPictureFailed();
           return;
         }
         if(activity == null){
@@ -488,15 +505,25 @@
         mTargetImageSize = PREVIEW_SIZE_MAX_WIDTH;
       }
       matrix.postScale(1.0f * mTargetImageSize / bitmap.getWidth(), 1.0f * mTargetImageSize / bitmap.getHeight());
-      Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      // The overlay is drawn onto a fresh ARGB_8888 copy, because the transformed bitmap from
-      // createBitmap is immutable and a Canvas needs a mutable one.
-      if (labels !=null) {
-        Bitmap bg = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bg);
-        canvas.drawBitmap(target, 0, 0, null);
-        overDrawDataScaled(canvas, mTargetImageSize, mTargetImageSize);
-        target = bg;
+      Bitmap target;
+      try {
+        target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The overlay is drawn onto a fresh ARGB_8888 copy, because the transformed bitmap from
+        // createBitmap is immutable and a Canvas needs a mutable one.
+        if (labels !=null) {
+          Bitmap bg = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+          Canvas canvas = new Canvas(bg);
+          canvas.drawBitmap(target, 0, 0, null);
+          overDrawDataScaled(canvas, mTargetImageSize, mTargetImageSize);
+          target = bg;
+        }
+      } catch (Throwable e) {
+        // Out-of-memory included; an earlier picture must not be taken for this one.
+        e.printStackTrace();
+        if (!select) {
+          CropBitmap.bitmap = null;
+        }
+        return null;
       }
 
       String path = null;
@@ -506,11 +533,23 @@
         // write failure path stays null and onPostExecute shows the failure toast.
         File file = new File(FileUtils.getFileDir(BaseApplication.app, "temp", true), String.valueOf(System.currentTimeMillis()) + (select ? ".jpg" : ".webp"));
         try {
-          target.compress(select ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP, 85, new FileOutputStream(file));
+          FileOutputStream out = new FileOutputStream(file);
+          boolean written;
+          try {
+            written = target.compress(select ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP, 85, out);
+          } finally {
+            out.close();
+          }
           target.recycle();
-          path = file.getAbsolutePath();
+          if (written) {
+            path = file.getAbsolutePath();
+          }
         } catch (IOException e) {
           e.printStackTrace();
+        }
+        // A partly written file is of no use to anyone.
+        if (path == null) {
+          file.delete();
         }
       } else {
         // The edit screen takes the image from the static CropBitmap holder rather than from
